The circular layout goes wrong without any sign when there is too little room. If the padding uses up the whole width or height, items are still fetched and placed at meaningless coordinates. If an item is wider or taller than the space inside the padding, it lands on the side opposite its angle, so the ring comes out mirrored.

With no room inside the padding, the list should simply stay empty until a later layout pass finds some. An item too large for the space should sit centred along the axis it overflows. Items that fit must keep exactly their present places.

onLayoutChildren works out the space inside the padding for each child and places the child's centre at the middle of that space, plus or minus a share of what is left beside the child. That remainder is width minus child.measuredWidth on one axis and height minus child.measuredHeight on the other. Nothing checks that either value is positive, or that the space itself is. The formula only makes sense when both hold, and when they don't, it carries on with negative numbers and returns coordinates that look ordinary.

The oversized item is the subtler case. Take no padding, a width of 400, a child 500 wide and an angle of 90°. The present expression gives 200 + (1 × −100) / 2 = 150, so an item meant for the right has its centre left of the middle, and its left edge is at −100. Vertically, with a height of 300, a child 360 tall and angle 0, y comes to 150 + 30 = 180, which is below the middle although angle 0 means the top. If only one axis overflows, the ring runs the wrong way round; if both do, it is turned by half a circle.

The other case is padding that leaves nothing. With a width of 100 and 80 of padding on each side, the space is −60. A child 100 wide at 90° gets x = 80 − 30 − 80 = −30, a number that describes no position on any ellipse. The loop still fetches, adds and measures every child to get there. A zero-sized pass is probably normal while a screen is settling or a keyboard squeezes it, so this isn't a programming error to punish.

That is why I don't throw here. An exception would turn a brief squeeze into a crash, and an activity already uses this manager for its contact list, whose layout I have no reason to call wrong. Returning early once the space is known to be zero or less is enough. The return has to come after removeAllViews, so that a list shrinking to nothing also loses the children from the previous pass. RecyclerView calls onLayoutChildren again on a later layout, so the items come back when there is room.

For the oversized item I stop the radius at zero. In the examples above, x becomes 200 rather than 150, with the left edge at −50, and y becomes 150 rather than 180. The item overflows equally on both sides and no longer claims a side it can't reach. I considered measuring such a child again at a smaller size, but that overrides a size the item's own layout probably asks for, and it raises questions about margins that this problem doesn't need. The cost of centring is that items sharing a coordinate on the other axis can cover each other. They already overlap almost entirely today, since each is larger than the space.

Both axes need the same rule, so it belongs in one small private function taking the space, the child's size and the item's scale. The space itself doesn't depend on the child, so it can be worked out once before the loop, which the early return needs anyway. Giving those values their own names also avoids reusing width and height for something other than the manager's own size.

Items that fit must not move. With a width of 400 and a child 100 wide at 90°, the present line gives 200 + 150 = 350, and the new one takes a radius of 150 and gives 350 as well. A child exactly as wide as the space has radius 0 either way. The comment beside the formula explains the radius, so that explanation moves with the calculation, and the header's claim that every pass places each item again needs a condition.

A test should pin the boundaries: space of −60 and 0 leaves no children, including after a pass that had some, and a following pass with room brings them back. It should also check a child of 500 in 400 at angles 90° and 270°, expecting the same centred x for both, and a child that overflows only vertically, which must still spread along x as before. The 350 case guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView's first items around an ellipse inside its padding. Angles and per-item
  * scales are fixed once when the manager is constructed, so items keep their places across
- * relayouts. onLayoutChildren removes every view and places each one again on every pass.
+ * relayouts. onLayoutChildren removes every view on each pass and places each one again if the
+ * padding leaves any area. An item larger than that area is centred along the axis it overflows.
  */
 package com.soltetix.messenger.airmsg
 
@@ -11,6 +12,7 @@
 import java.util.Collections
 
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -43,21 +45,37 @@
         return RecyclerView.LayoutParams(-2, -2)
     }
 
+    // Radius of the ellipse along one axis: half the space left beside the child, times the item's
+    // scale. With an area 400 wide and a child 100 wide that is 150. A child larger than the area
+    // leaves no space, so the radius stops at 0 and the child is centred on this axis; a negative
+    // radius would put it on the side opposite its angle.
+    private fun radius(areaSize: Int, childSize: Int, scale: Double): Double {
+        val space = max(areaSize - childSize, 0)
+        return scale * space / 2
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         removeAllViews()
+        val areaWidth = width - paddingStart - paddingEnd
+        val areaHeight = height - paddingTop - paddingBottom
+        // Without any area inside the padding there is no ellipse to place items on. The list stays
+        // empty until a later layout pass finds some room.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return
+        }
         // Items after the eighth are never laid out.
         val itemCount = min(itemCount, state.itemCount)
         for (i in 0 until itemCount) {
             val child = recycler.getViewForPosition(i)
             addView(child)
             measureChildWithMargins(child, 0, 0)
-            val width = width - paddingStart - paddingEnd
-            val height = height - paddingTop - paddingBottom
-            // sin on x and minus cos on y put angle 0 at the top and run clockwise. The radius is
-            // half the space left beside the child: with width 400, a child 100 wide and angle
-            // 90°, x = 200 + 150 = 350, so the child spans 300 to 400 and touches the right edge.
-            val x = (paddingStart + width / 2).toDouble() + (sin(angles[i]) * scales[i] * (width - child.measuredWidth)) / 2
-            val y = (paddingTop + height / 2).toDouble() - (cos(angles[i]) * scales[i] * (height - child.measuredHeight)) / 2
+            val radiusX = radius(areaWidth, child.measuredWidth, scales[i])
+            val radiusY = radius(areaHeight, child.measuredHeight, scales[i])
+            // sin on x and minus cos on y put angle 0 at the top and run clockwise. With no padding,
+            // width 400, a child 100 wide and angle 90°, x = 200 + 150 = 350, so the child spans
+            // 300 to 400 and touches the right edge.
+            val x = (paddingStart + areaWidth / 2).toDouble() + sin(angles[i]) * radiusX
+            val y = (paddingTop + areaHeight / 2).toDouble() - cos(angles[i]) * radiusY
             layoutDecoratedWithMargins(child,
                 (x - child.measuredWidth / 2).toInt(),
                 (y - child.measuredHeight / 2).toInt(),
